The image pages size every picture from the full display width, not from the space the fragment actually gets. If the content frame is narrower than the screen, for example because of padding, a side panel or a split layout, each image is laid out wider than its parent. The vertical scroll view then clips the right edge, and the height no longer matches what is visible. Each image should fill exactly the width its column receives, with its aspect ratio kept. This should hold for both the single-image page and the numbered series.

Right now onCreateView reads the display size through the window manager and stores it in `width`. It uses that number twice. First it passes it to `Util.decodeSampledBitmapFromResource` as the target size for sampling. Then it passes it straight into `new LinearLayout.LayoutParams(width, width * imageHeight / imageWidth)` for every ImageView. So each image gets a fixed pixel width equal to the screen, and a height derived from that width, before the fragment knows anything about its container.

The fragment ends up inside `R.id.contentFrame`. It gets there through a replace from the main activity and through an add from the character page. The display width is only the right width if that frame spans the whole screen with no padding. Nothing in this fragment checks that. Whenever the frame is narrower, the vertical LinearLayout still hands each child its fixed width. The ScrollView cannot scroll sideways, so the right part of every image is cut off. The height is also computed for the wider width, so the visible part is a crop, not a scaled picture.

Here is a concrete case. Take a 720 pixel display and a 360x1000 bitmap. If the content frame is also 720 wide, today's code gives 720 by 720*1000/360 = 2000, which is correct. Now say the frame is probably 680 wide because of 20 pixels of padding on each side. The view is still laid out at 720x2000, and the rightmost 40 pixels are clipped. What I want is 680 by 680*1000/360, which is 1888 after integer division. The whole image is then visible and scaled down proportionally.

The width the column really gets is only known at measure time, not in onCreateView, because the views are not attached yet. One option the code suggests is to post a runnable to the scroll view, read its width once laid out, and then rebuild the layout params. I do not like that. It lays everything out twice, and it shows a frame at the wrong size. It also has to be repeated on every later size change. Another option is `adjustViewBounds` with match_parent width and wrap_content height. But ImageView on older platform levels does not scale a drawable up past its intrinsic size with that flag. Sampled bitmaps are often smaller than the target, so that would leave images narrower than the column on exactly the old devices this code still supports through its `Build.VERSION.SDK_INT < 13` branch.

So I will give the fragment a small nested ImageView subclass that does its own measuring. It remembers the bitmap's pixel width and height when it is created. In onMeasure it takes the width from the incoming MeasureSpec and sets the height to width times bitmap height over bitmap width. The LinearLayout gives each image match_parent width and wrap_content height. In a vertical LinearLayout under a ScrollView, the width spec is then exact and equal to the column width. The computed height is what the ScrollView stacks. This works in one measure pass and follows any later size change without extra code.

The display width stays where it belongs: as the decode target. The display is at least as wide as any container inside it, so sampling against it never decodes a bitmap too small for the column. The comment above the decode call says exactly that, so it stays true. The comment above the display lookup currently says only "get display width". I will reword it to say that the value is only the decode target now and that layout width comes from measuring.

The aspect-ratio comment with the 720 and 360x1000 example moves into onMeasure, since that is where the arithmetic now happens. I keep the multiply-before-divide order so the result matches today's numbers exactly when the column is as wide as the display. I also widen the product to long. The arithmetic is unchanged for realistic sizes, but the intermediate can no longer overflow int for a very tall strip.

onMeasure needs one edge case: a width spec with mode UNSPECIFIED. That does not happen in this fragment's own tree, but it would happen if the view were ever measured by a horizontally unbounded parent. In that case the size in the spec is meaningless, so I fall back to the bitmap's own width and derive the height from it. For EXACTLY and AT_MOST I use the spec size, so the image fills what it is offered.

The single-image branch and the loop branch build their views the same way today, and both need the same correction. Each one drops its local height and width variables and the fixed-pixel params, and adds the new view with match_parent and wrap_content params. The bitmap lookup is untouched. That means the `%s_%02d` naming, the 1-based numbering and the count handling stay exactly as they are for callers passing 1, 4 or 5. If `Util` returns no bitmap, the new view's constructor reads its size the way the old branch did. So that failure mode does not change either.

The top button is not affected. It is still placed in the FrameLayout at bottom-right with the same dp sizes and margins. That FrameLayout and the bare LinearLayout are both added to their parents without explicit params. With the framework's default FrameLayout params they fill the parent's width, so the column's width, and with it every image's width, is the ScrollView's width.

The header comment of the file says the images are "stretched to the display width". After this change that is false, so it has to say they are stretched to the width the fragment's view is laid out at. The new view needs a Context for its constructor, so `android.content.Context` joins the imports. `Bitmap` and `ImageView` are already imported, and `MeasureSpec` resolves inside a View subclass without a further import.

A test should measure the new view directly. Give a 360x1000 bitmap an exact width spec of 680 and expect a measured size of 680x1888. Give it 720 and expect 720x2000, which confirms parity with today's layout on full-width frames. A third case should pass an UNSPECIFIED width spec and expect 360x1000. At fragment level it is worth checking that, inside a container narrower than the display, no image's measured width exceeds the ScrollView's width.

The existing page-switching test that instantiates this fragment class keeps working. The public no-arg and three-argument constructors and the argument keys stay exactly as they are. The nested class is package-private, so it adds nothing to the fragment's public surface.

@@ -1,6 +1,7 @@
 /*
- * Builds a vertically scrolling column of drawable images, each stretched to the display width
- * with its aspect ratio kept, and optionally adds a button that scrolls back to the top. The
+ * Builds a vertically scrolling column of drawable images, each stretched to the width the
+ * fragment's view is laid out at, with its aspect ratio kept (the display width only serves as
+ * the decode target), and optionally adds a button that scrolls back to the top. The
  * constructor stores the base name, image count and button flag in the arguments bundle, and
  * onCreateView reads them back, so the values survive recreation through the no-arg constructor.
  * With a count of 1 the drawable named exactly by the base name is loaded; otherwise two-digit
@@ -8,6 +9,7 @@
  */
 package com.lanrarex.nekukoi;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Point;
@@ -56,7 +58,8 @@
 		this.mImageName = getArguments().getString("imageName");
 		this.mImageNum = getArguments().getInt("imageNum");
 		this.showTopButton = getArguments().getBoolean("topButton");
-		// get display width
+		// Get the display width. It is only the target size for decoding, since no container can
+		// be wider than the display; each image's on-screen width comes from measuring instead.
 		Display display = getActivity().getWindowManager().getDefaultDisplay();
 		int width;
 		// Display.getSize exists only from API 13, so older devices use the deprecated getWidth.
@@ -79,14 +82,10 @@
 			// width is passed to the Util decoder as the target size.
 			Bitmap bitmap = Util.decodeSampledBitmapFromResource(res, res.getIdentifier(mImageName, "drawable", getActivity()
 					.getPackageName()), width);
-			int imageHeight = bitmap.getHeight();
-			int imageWidth = bitmap.getWidth();
-			// Height keeps the bitmap's aspect ratio: at width 720, a 360x1000 bitmap gets
-			// 720*1000/360 = 2000 px. Multiplying before the integer division keeps precision.
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width * imageHeight / imageWidth);
-			ImageView imageView = new ImageView(getActivity());
-			imageView.setImageBitmap(bitmap);
-			linearLayout.addView(imageView, params);
+			// The view fills the column's width and derives its height when measured.
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			linearLayout.addView(new AspectImageView(getActivity(), bitmap), params);
 		} else {
 			for (int i = 0; i < mImageNum; i++) {
 				Resources res = getResources();
@@ -94,12 +93,9 @@
 				// bg_introduction_01 to bg_introduction_04.
 				Bitmap bitmap = Util.decodeSampledBitmapFromResource(res, res.getIdentifier(String.format("%s_%02d", mImageName, i + 1),
 						"drawable", getActivity().getPackageName()), width);
-				int imageHeight = bitmap.getHeight();
-				int imageWidth = bitmap.getWidth();
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width * imageHeight / imageWidth);
-				ImageView imageView = new ImageView(getActivity());
-				imageView.setImageBitmap(bitmap);
-				linearLayout.addView(imageView, params);
+				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT);
+				linearLayout.addView(new AspectImageView(getActivity(), bitmap), params);
 			}
 		}
 
@@ -146,4 +142,37 @@
 
 		return scrollView;
 	}
+
+	/**
+	 * Shows a bitmap at the full width it is offered while keeping the bitmap's aspect ratio, so
+	 * the image fits its column whatever the container's width is.
+	 */
+	static class AspectImageView extends ImageView {
+
+		private final int mBitmapWidth;
+		private final int mBitmapHeight;
+
+		AspectImageView(Context context, Bitmap bitmap) {
+			super(context);
+			mBitmapWidth = bitmap.getWidth();
+			mBitmapHeight = bitmap.getHeight();
+			setImageBitmap(bitmap);
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			int width;
+			if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+				// No width offered, so fall back to the bitmap's own size.
+				width = mBitmapWidth;
+			} else {
+				width = MeasureSpec.getSize(widthMeasureSpec);
+			}
+			// Height keeps the bitmap's aspect ratio: at width 720, a 360x1000 bitmap gets
+			// 720*1000/360 = 2000 px. Multiplying before the integer division keeps precision,
+			// and the long product cannot overflow.
+			int height = (int) ((long) width * mBitmapHeight / mBitmapWidth);
+			setMeasuredDimension(width, height);
+		}
+	}
 }
